The offline games manager only remembers a single best score per category, so its leaderboard always shows one row for the local player. Earlier results are lost as soon as a better one arrives, and a player who is offline has no way to see how their recent games compare. The leaderboard should show a ranked table of the player's best recorded results for the category, with tied scores sharing a rank. It should be capped to a small number of rows. The reported high score and the look of a category with no results must stay as they are today.

Today `submitScore` looks up the category's leaderboard order, compares the new score against `getHighScore`, and stores it in `highScores` only when it improves on what is there. Order 2 means lower is better and order 1 means higher is better. `showLeaderboard` then reads that one value back, formats it according to the leaderboard's `format`, and wraps it in a single `LeaderboardRow` with rank 1 and the player's name. Everything else the player submitted is thrown away. That means the leaderboard panel is the same one-row table no matter how many games were played. It is the main gap in the offline implementation: the panel supports a list of rows, but this class can never fill more than one.

The fix is to keep, next to `highScores`, a per-category list of recorded scores ordered best first. `showLeaderboard` then turns that list into rows. I want the existing single value to keep its meaning exactly. `getHighScore` is what game code and the offline score test read, and a caller that submits and then asks for the high score must still get the same number. So the history is an addition alongside `highScores`, not a replacement for it.

The key question is which submissions go into the history. If I record every submission, the table and `getHighScore` can disagree. With order 2, a score of 100000000 is never stored in `highScores`, because it does not beat the starting value of 99999999. Yet it would appear at the top of an otherwise empty table. To avoid this, I record a score only when it strictly beats the category's starting value: below 99999999 for order 2, above 0 for order 1. With that rule, the best entry in the history is always the same value `highScores` ends up holding. For order 1, `highScores` keeps the running maximum of scores above 0, which is the maximum of the history. For order 2 it is the minimum of the scores below 99999999. Categories with any other order never store anything in `highScores`, and they record nothing in the history either.

Ties behave differently in the two structures, and that is intended. `highScores` ignores an equal score because it changes nothing. The history keeps it, because two games that ended on the same score are two results the player earned. A tie goes after the existing equal entries, so equal scores stay in submission order. For ranks I use competition ranking: an entry equal to the one before it shares that entry's rank, and the next different score takes its position. Scores of 300, 200, 200 and 100 get ranks 1, 2, 2 and 4. This is what the existing `LeaderboardRow` rank argument naturally expresses.

To share logic cleanly, I pull the comparison `direction == 2 && score < oldScore || direction == 1 && score > oldScore` into a small static `isBetter(order, score, other)`. `submitScore` then uses it for both `highScores` and the history test. Keeping one definition means the two structures cannot drift apart in how they read the order. I likewise move the starting values out of `getHighScore` into `defaultScore(order)`. `getHighScore` returns `defaultScore(rankingOrder)` when nothing is stored, which is the same 99999999-or-0 as today, and `submitScore` uses the same helper as the baseline for the history. The comment that explained the starting values moves with them, so it stays true.

Insertion is a linear scan: walk from the front while the new score does not beat the current entry, insert there, and drop the last entry if the list now exceeds the cap. If the scan reaches the cap without finding a slot, the score would land past the last kept row, so I return without touching the list. A sorted tree would be overkill for ten entries and would not keep ties in arrival order. Sorting the whole list after every append would also work, but a stable insert at the right place is simpler to reason about.

The cap is a public constant, `MAX_LEADERBOARD_ROWS`, set to 10. It bounds memory for a session that plays many games. It also keeps the table to a size that makes sense for a single local player. I make it public so tests and screens can refer to it rather than hard-coding 10.

In `showLeaderboard`, the row building and the format switch move into two private helpers. The formatting helper keeps the same three cases. Format 1 and the default print the raw number. Format 2 treats the value as milliseconds and passes whole seconds to `CellMath.formatSeconds`, so 125400 still becomes `formatSeconds(125)`. The row helper first checks whether the category has any history. If not, it builds exactly the table shown today: one row with rank 1, `playerId`, and the formatted `getHighScore` value. A fresh category, or one whose order records nothing, therefore looks the same as before, including the 0 or 99999999 placeholder. The unused locals `id`, `wscore` and `aroundCategoryId` in the old body go away with the rewrite, since nothing in that method reads them. The null dereference on a missing category stays where it was, because `leaderboard.format` is still read first, and its comment stays accurate.

Take order 1 with format 1 and submissions 200, 300, 200. Today `highScores` ends at 300, and the panel receives one row: rank 1, "P1", "300". With the change, `getHighScore` still returns 300. The panel receives three rows: (1, "P1", "300"), (2, "P1", "200"), (2, "P1", "200"). The two 200s share rank 2 because the second equals the first.

Take order 2 with format 2 and submissions 60000 then 45000. Today `highScores` goes from 60000 to 45000, and the table has a single row with `formatSeconds(45)`. With the change, the history is 45000, 60000, because 45000 beats 60000 and is inserted at the front. The table shows `formatSeconds(45)` at rank 1 and `formatSeconds(60)` at rank 2. A later submission of 99999999 beats nothing, since it is not strictly below the starting value. It lands in neither structure, and the table is unchanged.

I also want a way to read the history without reaching into the map, so I add a public `getScoreHistory(category)`. It returns an unmodifiable copy, or an empty list for a category with nothing recorded. The map itself is a public final field like `highScores`, which matches how this class exposes its state. The accessor gives tests and screens a copy that cannot be mutated by accident and that survives later submissions. I type the new map as `Map<ScoreCategory, List<Long>>` even though `highScores` is raw, because the history is read element by element and the cast-free code is clearer. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Nothing else about the class's contract changes. `submitScore` logs the same message and updates `highScores` under the same condition. `getHighScore` returns the same values and still checks the category against `CellMath.checkNotNull`. `saveOrLoad`, `quickMatch` and the sign-in stubs are untouched. The only difference a caller would notice is the content passed to `updateLeaderboard` once at least one qualifying score has been submitted: a list of up to ten ranked rows instead of one. The class comment currently promises a one-row table, so I rewrite it to describe the ranked history and the cap.

A test should pin down several things. The best history entry must match `getHighScore` for both orders. Ties must share a rank, and the next rank must skip, as in 1, 2, 2, 4. The list must be trimmed at ten entries, and a score worse than all ten must be dropped without changing the list. Submissions at or beyond the starting value (0 for order 1, 99999999 for order 2) must record nothing. A category with no history must still produce the single default row. An order other than 1 or 2 must record nothing in either structure.

Construction is unchanged, so the existing wiring that builds a manager from its four collaborators, and the test that expects a high score of 50, compile and behave exactly as now.

@@ -2,8 +2,10 @@
  * Implements GamesController without any online service. Sign-in is always reported as off,
  * achievement and player hooks do nothing, and quick matches are simulated locally. High scores
  * live in a map keyed by ScoreCategory and are compared using each category's leaderboard order.
- * One saved game is kept in memory, and leaderboard display builds a one-row table for the local
- * player through the GameCallbacks from leaderboardsProvider.
+ * Every submission that beats a category's starting value is also kept in a ranked local history
+ * of at most MAX_LEADERBOARD_ROWS entries. One saved game is kept in memory, and leaderboard
+ * display builds a table of the local player's best results through the GameCallbacks from
+ * leaderboardsProvider, falling back to a single row when nothing has been recorded.
  */
 package app.games;
 
@@ -22,11 +24,17 @@
 import app.ids.IdGenerator;
 import id.CellMath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Offline implementation that keeps high scores and the saved game in memory. */
 public class GamesManager implements GamesController {
+  /** Largest number of rows kept per category in the local score history. */
+  public static final int MAX_LEADERBOARD_ROWS = 10;
+
   /**
    * Supplies the MoveCallback that receives each simulated match from quickMatch.
    */
@@ -39,6 +47,11 @@
    * fall back to getHighScore's defaults.
    */
   public final Map highScores = new HashMap<>();
+  /**
+   * Holds, per category, the submitted scores that beat the category's starting value, best
+   * first. Equal scores keep submission order, and only the best MAX_LEADERBOARD_ROWS are kept.
+   */
+  public final Map<ScoreCategory, List<Long>> scoreHistory = new HashMap<>();
   public final ObservableValue<GameCallbacks> leaderboardsProvider;
   public SavedGameData savedGame;
 
@@ -136,30 +149,10 @@
     int type = leaderboard.format;
     GameCallbacks leaderboards = leaderboardsProvider.get();
     String categoryId = leaderboard.id;
-    String id = playerId;
-    long value = getHighScore(category);
-    String scores;
-    // Format 2 treats the score as milliseconds and shows whole seconds; for example, 125400
-    // becomes formatSeconds(125). Every other format prints the raw number.
-    switch (type) {
-      case 1:
-        scores = String.valueOf(value);
-        break;
-      case 2:
-        scores = CellMath.formatSeconds((int) (value / 1000l));
-        break;
-      default:
-        scores = String.valueOf(value);
-    }
-    String playerName = playerId;
-    int therank = 1;
-    int wscore = 1;
-    LeaderboardRow scoreTable = new LeaderboardRow(therank, playerName, scores);
-    ImmutableList<LeaderboardRow> arg = ImmutableList.of(scoreTable);
-    String aroundCategoryId = leaderboard.id;
+    ImmutableList<LeaderboardRow> arg = buildRows(category, type);
     LeaderboardData scoreSubmission = new LeaderboardData(categoryId, arg);
     // The data is updated before showLeaderboardPanel is called, so the panel is opened after this
-    // category's row is set.
+    // category's rows are set.
     leaderboards.updateLeaderboard(scoreSubmission);
     leaderboardsProvider.get().showLeaderboardPanel();
   }
@@ -192,8 +185,13 @@
     // Order 2 keeps lower scores and order 1 keeps higher ones, and equal scores are not stored.
     // For example, with order 2 and nothing stored, 45000 < 99999999, so 45000 is stored. Other
     // orders never store anything.
-    if (direction == 2 && score < oldScore || direction == 1 && score > oldScore) {
+    if (isBetter(direction, score, oldScore)) {
       highScores.put(category, score);
+    }
+    // The history keeps every score that beats the starting value, equal scores included, so its
+    // first entry always matches getHighScore.
+    if (isBetter(direction, score, defaultScore(direction))) {
+      recordScore(category, direction, score);
     }
   }
 
@@ -205,11 +203,93 @@
     if (highScores.containsKey(category)) {
       return (Long) highScores.get(category);
     }
-    // With nothing stored, order 2 starts at 99999999 so that any lower submission replaces it;
-    // all other orders start at 0.
-    if (rankingOrder == 2) {
+    return defaultScore(rankingOrder);
+  }
+
+  /** Returns the recorded scores for category, best first, or an empty list. */
+  public List<Long> getScoreHistory(ScoreCategory category) {
+    List<Long> history = scoreHistory.get(category);
+    if (history == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(history));
+  }
+
+  /**
+   * Starting value for a category with nothing stored: order 2 starts at 99999999 so that any lower
+   * submission replaces it; all other orders start at 0.
+   */
+  private static long defaultScore(int order) {
+    if (order == 2) {
       return 99999999;
     }
     return 0;
   }
+
+  /** Order 2 ranks lower scores first and order 1 higher ones; other orders rank nothing. */
+  private static boolean isBetter(int order, long score, long other) {
+    return order == 2 && score < other || order == 1 && score > other;
+  }
+
+  /**
+   * Inserts score after every entry it does not beat, so equal scores keep submission order, and
+   * trims the history to MAX_LEADERBOARD_ROWS.
+   */
+  private void recordScore(ScoreCategory category, int order, long score) {
+    List<Long> history = scoreHistory.get(category);
+    if (history == null) {
+      history = new ArrayList<>();
+      scoreHistory.put(category, history);
+    }
+    int index = 0;
+    while (index < history.size() && !isBetter(order, score, history.get(index))) {
+      index++;
+    }
+    if (index >= MAX_LEADERBOARD_ROWS) {
+      return;
+    }
+    history.add(index, score);
+    if (history.size() > MAX_LEADERBOARD_ROWS) {
+      history.remove(history.size() - 1);
+    }
+  }
+
+  /**
+   * Builds the leaderboard rows for category. With no recorded history the table holds one row
+   * ranked 1 with getHighScore's value. Otherwise each recorded score gets a row, best first, and
+   * an entry equal to the one before it shares that rank, so 300, 200, 200, 100 are ranked
+   * 1, 2, 2, 4.
+   */
+  private ImmutableList<LeaderboardRow> buildRows(ScoreCategory category, int type) {
+    List<Long> history = scoreHistory.get(category);
+    if (history == null || history.isEmpty()) {
+      String scores = formatScore(type, getHighScore(category));
+      return ImmutableList.of(new LeaderboardRow(1, playerId, scores));
+    }
+    ImmutableList.Builder<LeaderboardRow> rows = ImmutableList.builder();
+    int therank = 0;
+    for (int i = 0; i < history.size(); i++) {
+      long value = history.get(i);
+      if (i == 0 || value != history.get(i - 1)) {
+        therank = i + 1;
+      }
+      rows.add(new LeaderboardRow(therank, playerId, formatScore(type, value)));
+    }
+    return rows.build();
+  }
+
+  /**
+   * Format 2 treats the score as milliseconds and shows whole seconds; for example, 125400
+   * becomes formatSeconds(125). Every other format prints the raw number.
+   */
+  private static String formatScore(int type, long value) {
+    switch (type) {
+      case 1:
+        return String.valueOf(value);
+      case 2:
+        return CellMath.formatSeconds((int) (value / 1000l));
+      default:
+        return String.valueOf(value);
+    }
+  }
 }
